Voice messages in a chat can be started but not controlled. Tapping a second clip, or the same one twice, plays both over each other, nothing shows which is playing, and sound carries on after the screen is left.

Only one clip should play at a time, with its bubble showing the elapsed time. Tapping it again should stop it. Received clips that follow one another directly should play through in order. Playback should end when the chat is no longer on screen, the message is recalled or another app takes the sound; refused audio shows the usual "语音无法播放".

The bubble click handler is where the trouble starts. For a voice body it creates a MediaPlayer in a local variable, points it at the clip's local file, prepares it, starts it and returns. From then on nothing in the fragment has a reference to that player. It releases itself on completion, or in the catch block if setup throws, and those are the only two ways it ever ends.

Everything the user misses follows from that lost reference. Two taps on the same five second clip a second apart create two players, and the same voice is heard twice with a one second offset. Tapping three clips quickly gives three voices at once. There is no way to silence any of them, because there is nothing left to call release on.

The row has the same gap from the other side. It writes the length once when it is set up, so a five second clip reads [语音] 5" before, during and after playback. With several voice messages under one another, the user cannot tell which one is speaking.

So the fragment needs one owner for playback. I want a small inner class, VoicePlayer, which holds the current MediaPlayer and the message it belongs to, set together and cleared together. The click handler then shrinks to one call, toggle. It notes whether the tapped message is the one playing, stops whatever is playing, and starts the tapped one only if it was a different message.

The cheaper option is a MediaPlayer field that is released before each new player is made. That cures the overlap but not the rest: the second tap would restart the clip instead of stopping it, and the row would still have no way to know its state. The owner has to know the message as well as the player. I compare messages by getMsgId on the held EMMessage at the moment of asking, because a reload of the list may hand back different objects, and an id copied into a string earlier could probably go stale when a sent message gets its final id.

For the display I do not want to notify the adapter on every tick. That would rebind every visible row twice a second, and rows with pictures would probably reload them. Instead the player walks the list's current children and asks each MessageRow to refresh its voice text. The same method, showVoice, runs when a row is set up, so a clip scrolled away and back, or rebound by a refresh, picks up the right state. It also skips setText when the text is unchanged, which avoids needless layout for idle rows.

Taking a five second clip whose player reports position 2300: today the bubble still says [语音] 5". With the new lines the elapsed value is 2300 / 1000, which is 2, and the bubble says [语音] ▶ 2/5". When playback ends, the elapsed value becomes -1 and the text returns to [语音] 5", exactly as before. The recorded length and the real duration can differ slightly, so the elapsed part is capped at the length; a position of 6100 shows 5/5 rather than 6/5.

Playing on through a run needs a clear rule. When a received clip completes, I look at the message directly after it in the list, and if that is also a received voice message, it starts. A text, a picture or one of the user's own messages in between ends the run, and a sent clip never leads into another. If the list holds received clips A and B, then a received text, then clip C, tapping A plays A and B and stops. This also plays clips the user has heard before, but one tap ends the run, and that seems better than inventing a heard marker here.

An error during playback must not be mistaken for completion, since without an error listener MediaPlayer reports an error through the completion listener, and the run would move on. So I set an error listener that stops, shows the existing toast and returns true. Failure during setup keeps its present behaviour: the player is released and 语音无法播放 is shown. If the next clip of a run cannot be opened, the same toast appears and the run ends there.

Sound should also behave towards the rest of the device. At present the clip starts without asking for audio focus, so it can mix with music. I request transient focus before starting, stop on a full or transient loss, and abandon it when playback stops. A loss that merely allows ducking is ignored. If focus is refused, for instance during a phone call, the clip does not start and the usual toast explains it. I use the older requestAudioFocus signature, which is deprecated but works on every API level; the minimum level of the project still has to be checked before choosing the newer builder. Moving between clips gives focus up and takes it again at once, and I accept that brief handover.

Leaving the screen is handled in onStop rather than onDestroyView. Another activity on top, or the home button, stops the fragment without destroying its view, and that is when the voice should fall silent. A started fragment passes through onStop on its way to losing its view, so one hook covers both. Stop is harmless when nothing is playing, because it returns early on a null player.

Recall is the remaining case. After refreshMessages has refilled the list, the player checks whether its message is still there and stops if not. That makes the refresh responsible for a media player as well as views, so it must run on the main thread. onMessageRecalled calls refreshMessages directly, and the client probably delivers that callback on a thread of its own. I post the refresh through typingHandler, which is bound to the main looper. The refresh then happens slightly later, which nobody should notice.

MessageRow is a static class and cannot reach the fragment's player, so it receives it through its constructor. The superclass constructor runs before the field is assigned, which matters only if that constructor already sets up the row's contents. Setup is probably a separate call made later, but that is worth confirming in EaseChatRow. The callers elsewhere are unaffected: ChatActivity creates the fragment with no arguments, and the input listener still sends text, voice and expressions through the same methods.

Tests should pin down toggle first: same message twice leaves nothing playing, and two different messages leave only the second. Then the run rule, with a text between clips, a sent clip next, and the last message of the list, where there is no following index. A refresh that drops the playing message must stop it, and one that merely adds a message must not. Finally, the bubble text is worth checking at positions 0, 2300 and beyond the length, and again after stop, when it must be the plain length.

@@ -4,11 +4,13 @@
  * sends and from EventBus events. The message and event listeners are registered in onViewCreated
  * and removed in onDestroyView, so callbacks only arrive while the view exists. Sending goes
  * through sendMessage, which sets the chat type, sends, saves and refreshes. Each list row is
- * built by a presenter picked from the message text or its attributes.
+ * built by a presenter picked from the message text or its attributes. Voice messages play through
+ * one VoicePlayer, which keeps to a single clip at a time and is stopped in onStop.
  */
 package com.elnoza.social.fragment;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +117,10 @@
      * Kept in a field so the greeting send path can reuse the same handling as typed text.
      */
     private ChatInputListener inputListener;
+    /**
+     * The only place that plays voice messages, so two clips are never heard together.
+     */
+    private final VoicePlayer voicePlayer = new VoicePlayer();
 
     @Nullable
     @Override
@@ -174,6 +180,14 @@
     }
 
     @Override
+    public void onStop() {
+        // A clip does not go on talking once the chat is off the screen. This also comes before
+        // onDestroyView, so no player outlives the view.
+        voicePlayer.stop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         EMClient.getInstance().chatManager().removeMessageListener(this);
         EventBus.getDefault().unregister(this);
@@ -198,6 +212,8 @@
             // recounted to match.
             conversation.markAllMessagesAsRead();
         }
+        // A recalled message is no longer in the list, and its clip must not play on.
+        voicePlayer.stopIfGone();
         adapter.notifyDataSetChanged();
         scrollToLast();
         if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).updateUnreadLabel();
@@ -373,7 +389,9 @@
 
     @Override
     public void onMessageRecalled(List<EMMessage> list) {
-        refreshMessages();
+        // The refresh touches the rows and may stop the voice player, so it runs on the main
+        // thread.
+        typingHandler.post(this::refreshMessages);
     }
 
     @Override
@@ -394,27 +412,13 @@
     private final EaseChatRowPresenter messagePresenter = new EaseChatRowPresenter() {
         @Override
         protected EaseChatRow onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
-            return new MessageRow(cxt, message, position, adapter);
+            return new MessageRow(cxt, message, position, adapter, voicePlayer);
         }
 
         @Override
         public void onBubbleClick(EMMessage message) {
             // Only voice bubbles react to a click; other messages do nothing.
-            if (message.getBody() instanceof EMVoiceMessageBody) {
-                MediaPlayer player = null;
-                try {
-                    player = new MediaPlayer();
-                    player.setDataSource(((EMVoiceMessageBody) message.getBody()).getLocalUrl());
-                    // Each click makes a new player, and it is released when playback ends or when
-                    // setup fails.
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.prepare();
-                    player.start();
-                } catch (Exception e) {
-                    if (player != null) player.release();
-                    ToastUtil.show("语音无法播放");
-                }
-            }
+            if (message.getBody() instanceof EMVoiceMessageBody) voicePlayer.toggle(message);
         }
     };
 
@@ -429,6 +433,140 @@
         if ("chat-single-new-chat".equals(text)) return warnPresenter;
         if (!message.getStringAttribute("conferenceId", "").isEmpty()) return conferencePresenter;
         return messagePresenter;
+    }
+
+    /**
+     * Plays the voice messages of this chat, one at a time. A tap starts a clip or stops the one
+     * that is playing, and received clips that directly follow each other play through in order.
+     * Everything here runs on the main thread.
+     */
+    private class VoicePlayer {
+        /** How often the playing bubble's elapsed time is brought up to date. */
+        private static final long TICK_MS = 500;
+
+        private final Handler clock = new Handler(Looper.getMainLooper());
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+                clock.postDelayed(this, TICK_MS);
+            }
+        };
+        private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+            // A loss that only asks for a lower volume is ignored; any other loss ends the clip.
+            if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) stop();
+        };
+        private AudioManager audioManager;
+        /**
+         * The player and its message are set together and cleared together; both are null while
+         * nothing plays.
+         */
+        private MediaPlayer player;
+        private EMMessage playing;
+
+        /** A tap on a voice bubble: stops the clip if it is the one playing, otherwise plays it. */
+        void toggle(EMMessage message) {
+            boolean wasPlaying = isPlaying(message);
+            stop();
+            if (!wasPlaying) play(message);
+        }
+
+        private void play(EMMessage message) {
+            if (!requestFocus()) {
+                ToastUtil.show("语音无法播放");
+                return;
+            }
+            MediaPlayer next = new MediaPlayer();
+            try {
+                next.setDataSource(((EMVoiceMessageBody) message.getBody()).getLocalUrl());
+                next.setOnCompletionListener(finished -> playNext());
+                // Returning true keeps an error from being reported as a completion, which would
+                // move on to the next clip.
+                next.setOnErrorListener((failed, what, extra) -> {
+                    stop();
+                    ToastUtil.show("语音无法播放");
+                    return true;
+                });
+                next.prepare();
+                next.start();
+            } catch (Exception e) {
+                next.release();
+                audioManager.abandonAudioFocus(focusListener);
+                ToastUtil.show("语音无法播放");
+                return;
+            }
+            player = next;
+            playing = message;
+            // The first run shows the clip as playing at once, and each run schedules the next.
+            tick.run();
+        }
+
+        /** Ends playback and puts the bubble back to its plain length; does nothing when idle. */
+        void stop() {
+            if (player == null) return;
+            clock.removeCallbacks(tick);
+            player.release();
+            player = null;
+            playing = null;
+            audioManager.abandonAudioFocus(focusListener);
+            showProgress();
+        }
+
+        /** Stops the clip when its message is no longer in the reloaded list. */
+        void stopIfGone() {
+            if (playing != null && indexOf(playing) < 0) stop();
+        }
+
+        /** The seconds played so far, or -1 when this message is not the one playing. */
+        int elapsedSeconds(EMMessage message) {
+            return isPlaying(message) ? player.getCurrentPosition() / 1000 : -1;
+        }
+
+        private void playNext() {
+            // The follower is looked up first, because stop forgets the message that just ended.
+            EMMessage next = followerOf(playing);
+            stop();
+            if (next != null) play(next);
+        }
+
+        /**
+         * The message right after a received clip if it is a received clip too, otherwise null.
+         * Any other message in between, or one of the user's own, ends the run.
+         */
+        private EMMessage followerOf(EMMessage message) {
+            int index = indexOf(message);
+            if (index < 0 || index + 1 >= messages.size()) return null;
+            EMMessage next = messages.get(index + 1);
+            boolean received = message.direct() == EMMessage.Direct.RECEIVE && next.direct() == EMMessage.Direct.RECEIVE;
+            return received && next.getBody() instanceof EMVoiceMessageBody ? next : null;
+        }
+
+        private boolean isPlaying(EMMessage message) {
+            return playing != null && playing.getMsgId().equals(message.getMsgId());
+        }
+
+        private int indexOf(EMMessage message) {
+            // Compared by id, because a reload may bring other objects for the same messages.
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).getMsgId().equals(message.getMsgId())) return i;
+            }
+            return -1;
+        }
+
+        private boolean requestFocus() {
+            audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        private void showProgress() {
+            // Only the rows on screen are touched; a row scrolled in later reads the state when it
+            // is set up.
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View row = listView.getChildAt(i);
+                if (row instanceof MessageRow) ((MessageRow) row).showVoice();
+            }
+        }
     }
 
     private class MessageAdapter extends BaseAdapter {
@@ -464,9 +602,12 @@
         private ImageView ivImage;
         private ImageView ivAvatar;
         private TextView tvNick;
-
-        MessageRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
+        /** Asked for the elapsed time whenever the voice text is written. */
+        private final VoicePlayer voicePlayer;
+
+        MessageRow(Context context, EMMessage message, int position, BaseAdapter adapter, VoicePlayer voicePlayer) {
             super(context, message, position, adapter);
+            this.voicePlayer = voicePlayer;
         }
 
         @Override
@@ -498,8 +639,7 @@
                 // Image messages load from their remote URL and hide the text bubble.
                 Glide.with(getContext()).load(((EMFileMessageBody) message.getBody()).getRemoteUrl()).into(ivImage);
             } else if (message.getBody() instanceof EMVoiceMessageBody) {
-                // Shows the voice length in seconds; a 5 second clip reads as [语音] 5".
-                tvContent.setText("[语音] " + ((EMVoiceMessageBody) message.getBody()).getLength() + "\"");
+                showVoice();
             } else {
                 tvContent.setText(textOf(message));
             }
@@ -518,5 +658,21 @@
         @Override
         protected void onViewUpdate(EMMessage msg) {
         }
+
+        /**
+         * Writes the voice length in seconds; a 5 second clip reads as [语音] 5", and as
+         * [语音] ▶ 2/5" once 2 seconds of it have played. Other messages are left alone.
+         */
+        void showVoice() {
+            if (!(message.getBody() instanceof EMVoiceMessageBody)) return;
+            int length = ((EMVoiceMessageBody) message.getBody()).getLength();
+            int elapsed = voicePlayer.elapsedSeconds(message);
+            // The file can run slightly longer than the recorded length, so the elapsed part stops
+            // at the length.
+            String text = elapsed < 0 ? "[语音] " + length + "\""
+                    : "[语音] ▶ " + Math.min(elapsed, length) + "/" + length + "\"";
+            // Unchanged text is not set again, which spares the list a layout on every tick.
+            if (!TextUtils.equals(text, tvContent.getText())) tvContent.setText(text);
+        }
     }
 }
